The geofence-update signal in the geofence list fragment is handled with clumsy, dated idioms. Its name is typed out as a raw string in three places: the broadcast registration, the check on incoming actions and the model-event switch. A typo in any one of them would silently stop reloads. The check walks the action set with a manual iterator where a lookup would do. A single broadcast is wrapped in a set through two collection copies. The helper's name suggests it notifies the adapter, when it actually starts a reload. Please make this code read plainly without changing when reloads happen.

Today the fragment learns that geofences changed in three ways. It registers "EVENT_GEOFENCE_UPDATED" with mBroadcastHandler.addAction. It compares incoming action names against the same literal inside notifyAdapterDataSetChanged. It matches it again as a case label in onEvent. The comment above addAction already admits the weakness: it says the action string must match the literals checked elsewhere. Three copies of one string that have to agree are exactly what a named constant is for. If one copy drifted, the compiler would say nothing and the list would simply stop refreshing on that path.

I want one private static final String holding the same value. Because it is initialised with a literal it is a compile-time constant, so it still works as a case label in the String switch in onEvent. The broadcast registration and the set check can then refer to it by name. The value stays character for character the same. Whatever sends the broadcast or fires the model event is matched by value, so nothing outside this class has to change. I keep it private: nothing else refers to it today, and widening visibility is a separate decision.

The second awkwardness is in the check itself. notifyAdapterDataSetChanged takes a Set<String>, asks it for an Iterator, and loops with hasNext and next, comparing each element with equals and starting a task on a match. A set holds each distinct string at most once, so the loop can start the task at most once. It is a hand-written contains. Replacing it with methods.contains(EVENT_GEOFENCE_UPDATED) says what is meant and removes the Iterator. The comment about repeated starts described the loop and also has to be rewritten. The point it makes still holds: startGetGeofencesTask cancels any running task first, so only the latest load stays in progress.

Here is an example with the present lines. A live broadcast with action "EVENT_GEOFENCE_UPDATED" becomes a one-element HashSet. The iterator yields that element once, equals is true, and one task starts. For a set logged while stopped holding, say, "EVENT_GEOFENCE_UPDATED" and some other action, the loop visits both elements and starts one task, for the matching one. Under the new lines the first case calls contains once, gets true and starts one task. The second case also gets true from contains and starts one task, never looking at the other element. The counts are identical.

The third idiom is in onReceiveBroadcast. It builds the set as new HashSet<>(Arrays.asList(action)). That allocates a list and then a hash set only to carry one string into the shared code path. Collections.singleton(action) produces a Set<String> containing exactly that element, and nothing more. The receiving method only reads the set, calling size for the debug line and contains for the check, so the singleton being immutable does not matter. The comment about sharing the code path with logged actions stays true and stays.

With HashSet, Arrays and Iterator gone, their imports go too, and java.util.Collections comes in. ArrayList, List and Set are still used: ArrayList for mGeoFences and the filtered result, List in onPostExecute, Set in onStart and the helper signature. Those imports remain as they are.

In onStart, the guard logDuringPause.size() != 0 becomes !logDuringPause.isEmpty(). It means the same thing and reads as the intent. The comment above it already talks about a non-empty set and remains accurate. The present code already dereferences the returned set without a null check, so stopBridgeLogging presumably never returns null. I keep that assumption rather than adding a guard the task does not ask for.

The helper's name is the last thing that misleads. notifyAdapterDataSetChanged sounds like a thin wrapper over the adapter call, but it decides whether to reload from the database and then starts a task. The adapter notification happens later, in updateView. I rename it to reloadIfGeofencesUpdated. It is private, so no other class can depend on it. Its two callers, onStart and onReceiveBroadcast, both lie in regions I am touching anyway. I also update the comment at addAction, which named the old method. The Javadoc already describes a reload, so it fits the new name.

I consider and reject a wider idea the code half suggests: folding the model event and the broadcast into one path by routing onEvent through the set helper as well. That would change onEvent's structure, which also handles the colour event. The switch with a named constant is already clear, so I only swap its case label.

One side effect is worth noting. JSALogUtil.currentMethod is called inside the renamed helper, and it probably reports the calling method's name. Debug logs will therefore probably show the new name. That only affects debugging output behind MYTApplication.isDebugging(). The "Logged events: " text and the size it prints stay the same.

The activity that hosts this fragment only uses newInstance, TAG and the FragmentListener interface. None of those change, so its add call and its viewGeoFence implementation compile and behave as before. The action string handed to the broadcast handler is unchanged, so registration and the application's bridge logging keep matching the same broadcasts.

A test should pin down three things. A received broadcast with the geofence action starts exactly one load, and one with any other action starts none. A logged set containing the action plus unrelated ones still starts exactly one load, while an empty set starts nothing. A model event carrying the action name still starts a load, and the colours-loaded event still only recolours. Those cases cover every place the constant now replaces a literal.

@@ -32,9 +32,7 @@
 import com.alsanix.android.util.MYTUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +53,11 @@
 
     // Constants
     public static final String TAG = MYTGeoFenceListFragment.class.getSimpleName();
+    /**
+     * The action and model event name that signal a change to the stored geo fences. It is a
+     * compile-time constant so that it can also serve as a case label in onEvent.
+     */
+    private static final String EVENT_GEOFENCE_UPDATED = "EVENT_GEOFENCE_UPDATED";
     // Interfaces
     private FragmentListener mFragmentListener;
     // Private UI elements
@@ -139,9 +142,8 @@
 
         // Setup broadcast handler
         mBroadcastHandler = new JSABroadcastHandler(getActivity(), this);
-        // The action string must match the literals checked in notifyAdapterDataSetChanged and
-        // onEvent.
-        mBroadcastHandler.addAction("EVENT_GEOFENCE_UPDATED");
+        // The same constant is checked in reloadIfGeofencesUpdated and onEvent.
+        mBroadcastHandler.addAction(EVENT_GEOFENCE_UPDATED);
 
         // We are now ready for an update
         mViewsInitialised = true;
@@ -167,8 +169,8 @@
         Set<String> logDuringPause = MYTApplication.getApplication().stopBridgeLogging(mBroadcastHandler);
         // Only a non-empty set of actions logged while stopped is checked for a geofence update;
         // an empty set skips the check.
-        if (logDuringPause.size() != 0) {
-            notifyAdapterDataSetChanged(logDuringPause);
+        if (!logDuringPause.isEmpty()) {
+            reloadIfGeofencesUpdated(logDuringPause);
         }
 
         // Also consumes a pending initial selection, if setInitialSelection was called before
@@ -206,8 +208,7 @@
     public void onReceiveBroadcast(String action, Intent intent) {
         // Wrapping the single action in a set lets live broadcasts share the code path used for
         // actions logged while stopped.
-        Set<String> actions = new HashSet<>(Arrays.asList(action));
-        notifyAdapterDataSetChanged(actions);
+        reloadIfGeofencesUpdated(Collections.singleton(action));
     }
 
     //--------------------------------------------------------------------------------------------
@@ -219,20 +220,16 @@
      *
      * @param methods The events that have been received
      */
-    private void notifyAdapterDataSetChanged(Set<String> methods) {
-        Iterator<String> iterator = methods.iterator();
-
+    private void reloadIfGeofencesUpdated(Set<String> methods) {
         if (MYTApplication.isDebugging()) {
             JSALogUtil.currentMethod("Logged events: " + methods.size());
         }
 
-        while (iterator.hasNext()) {
-            String method = iterator.next();
-            // A match starts a reload. Because startGetGeofencesTask cancels any running task,
-            // repeated starts leave only the latest load in progress.
-            if (method.equals("EVENT_GEOFENCE_UPDATED")) {
-                startGetGeofencesTask();
-            }
+        // A set holds each action at most once, so a single lookup decides whether to reload.
+        // Because startGetGeofencesTask cancels any running task, only the latest load stays in
+        // progress.
+        if (methods.contains(EVENT_GEOFENCE_UPDATED)) {
+            startGetGeofencesTask();
         }
     }
 
@@ -292,7 +289,7 @@
             case MYTModel.EVENT_APP_COLORS_LOADED:
                 recolorViews();
                 break;
-            case "EVENT_GEOFENCE_UPDATED":
+            case EVENT_GEOFENCE_UPDATED:
                 startGetGeofencesTask();
                 break;
         }
